The MSL error action assumes the session is always fully wired. If the transport is not an `AppConfig`, `execute()` throws instead of handling the error. The same happens if the transport has no context, if its activity host cannot track activities, or if its event sink cannot receive error reports. The MSL error is then lost and a stray exception escapes from the action.

The action should cope with an incompletely wired session. It should only kill the process when it is actually able to. It should fall back to reporting the error when activity state cannot be determined. It should never crash on a missing or unsuitable collaborator.

Today `execute()` does three things with no checks. It casts `session.sessionTransport` to `AppConfig`. It writes the preference flag named by `clearTarget` through `sessionTransport.context`. Then it chooses one of two outcomes. If `activityHost` is non-null and, cast to `ActivityTracker`, reports no started activities, the action logs and calls `DeviceInfo.muteAndKillProcess`. Otherwise it logs and casts `eventSink` to `ErrorReporter` to report `StatusCode.MSL_ERROR`.

Every cast and dereference is a point where an incompletely set-up session turns error handling into a fresh error:
- A null `session` throws `NullPointerException`.
- A transport of another type throws `ClassCastException` on the first line.
- A null `context` is handed to the preference store and to the kill call.
- An `activityHost` that is not an `ActivityTracker` throws on the cast.
- A null or non-reporter `eventSink` throws on the report call.

This action exists precisely because something already went wrong. Throwing here means the original MSL error is neither cleaned up after nor reported.

I want the decision made for a well-formed session to stay exactly as it is. When the transport is an `AppConfig` with a context, an `ActivityTracker` host and an `ErrorReporter` sink, the same flag is written. The same branch is taken, the same messages are logged, and the same status code is reported. Only the malformed cases change.

For the transport, I check `session` for null and then use `instanceof` before the cast, which also covers a null transport. If it fails, the action returns quietly. There is nowhere to write the flag, no context to kill with, and no sink to report to. Doing nothing is the only safe choice, and it beats throwing from an error path. I considered logging here, but the log texts in this class are all held in the encrypted string fields. A new one would not fit that style, and the existing `failureMessage` would claim a report that never happens.

The preference write moves behind a null check on `context`. The kill branch gains the same requirement. Killing needs a context, so without one the action falls through to the reporting path instead. That is the conservative direction. A null context now means "report, don't kill" rather than a crash inside `muteAndKillProcess`.

The activity check goes into a small private static helper, `hasStartedActivities(Object)`. It returns the tracker's answer when the host is an `ActivityTracker`. Otherwise it returns true. This keeps today's null handling exactly: the current condition requires `activityHost != null` to kill, so a null host already leads to reporting. The helper extends that to hosts of the wrong type. An unknown host then means "assume activities are running and report", which is the less destructive outcome.

The report call goes into a second helper, `reportMslError(Object)`. It only invokes `reportError` when the sink really is an `ErrorReporter`. I use a distinct name rather than `reportError` so it cannot clash with anything `BaseAction` may already declare. Both helpers take `Object` so that whatever static types the transport fields have, the calls compile without assumptions. The existing casts show the fields are at least cast-compatible with these interfaces, so `instanceof` is valid on them. The comment above the kill branch has to mention the new context condition, or it would describe the branch wrongly.

Two examples make the difference concrete. First, take a transport that is an `AppConfig` with a valid context and `activityHost` null, but `eventSink` null. Today the flag is written, `failureMessage` is logged, and the report line throws `NullPointerException`. With the change, the flag is written, `failureMessage` is logged, the report is skipped, and `execute()` returns normally. Second, take a host that is some object other than an `ActivityTracker`. Today that throws `ClassCastException` before any branch is chosen. Afterwards the helper returns true, so the action logs `failureMessage` and reports `MSL_ERROR` to the sink if it can.

A test should pin down the unchanged well-formed paths first. A tracker with no started activities must still lead to the kill call with `successMessage` logged. A tracker with started activities must still lead to exactly one `reportError(StatusCode.MSL_ERROR, null)`. Beyond that it should cover each degraded input without an exception:
- a non-`AppConfig` transport, where no flag is written and nothing is reported;
- a null context, where nothing is killed and the error is reported;
- a null or foreign host, where the error is reported;
- a null or foreign sink, where nothing is thrown.

The constructor, `getActionId()` and the string initialisation are left alone.

@@ -55,20 +55,52 @@
 
     @Override
     public final void execute() {
+        if (session == null || !(session.sessionTransport instanceof AppConfig)) {
+            // Without a configured transport there is nothing to flag, kill or report to.
+            return;
+        }
         final AppConfig sessionTransport = (AppConfig) session.sessionTransport;
-        PreferenceStore2.putBoolean(sessionTransport.context, clearTarget, true);
+        if (sessionTransport.context != null) {
+            PreferenceStore2.putBoolean(sessionTransport.context, clearTarget, true);
+        }
 
-        // Kill the process only when no activity has been started; otherwise report the error.
-        if (sessionTransport.activityHost != null &&
-                !((ActivityTracker)sessionTransport.activityHost)
-                        .hasStartedActivities()) {
+        // Kill the process only when no activity has been started and a context is
+        // available to do so; otherwise report the error.
+        if (sessionTransport.context != null &&
+                !hasStartedActivities(sessionTransport.activityHost)) {
             Log.logDebug(logTag, successMessage);
             DeviceInfo.muteAndKillProcess(sessionTransport.context);
             return;
         }
 
         Log.logDebug(logTag, failureMessage);
-        ((ErrorReporter) sessionTransport.eventSink).reportError(StatusCode.MSL_ERROR, null);
+        reportMslError(sessionTransport.eventSink);
+    }
+
+    /**
+     * Tell whether the given host has started activities. A missing host, or one
+     * that cannot track activities, counts as having started them so that the
+     * error is reported instead of the process being killed.
+     *
+     * @param activityHost the host to query, may be null.
+     * @return false only when a tracker confirms no activity has been started.
+     */
+    private static boolean hasStartedActivities(final Object activityHost) {
+        if (!(activityHost instanceof ActivityTracker)) {
+            return true;
+        }
+        return ((ActivityTracker) activityHost).hasStartedActivities();
+    }
+
+    /**
+     * Report the MSL error to the given sink if it is able to receive it.
+     *
+     * @param eventSink the sink to report to, may be null.
+     */
+    private static void reportMslError(final Object eventSink) {
+        if (eventSink instanceof ErrorReporter) {
+            ((ErrorReporter) eventSink).reportError(StatusCode.MSL_ERROR, null);
+        }
     }
 
     /**
